PTZRoundView treats an interrupted touch as a tap. If the system or a parent view takes the gesture away within 300 ms of the press, the click listener of the pressed slice or of the center button still fires, although the user never lifted a finger on it. Only a real quick release should click. A pressed visible slice must still be told that its press has ended.

ACTION_CANCEL and ACTION_UP share one case in the touch handler, and the click part of that case only asks whether `new Date().getTime() - pressTime` is below 300. It never looks at which of the two actions arrived. A cancel means the gesture no longer belongs to this view, typically because a parent has started scrolling or paging, so reading it as a tap is wrong. The faster the parent takes over, the more certain the false click becomes, because the elapsed time is then well inside the threshold.

Take a press on a visible slice with `pressTime` 1000. If a cancel arrives at 1120, the difference is 120, so today the slice's `clickListener` runs and then its `dismissListener.onDismiss()` runs. With the action checked as well, only `onDismiss()` runs. If ACTION_UP arrives at 1120 instead, the result is the same before and after: `onDismiss()` first, then the click. A cancel at 1400 gives a difference of 400, so there is no click either way, and `onDismiss()` still runs. For the center, where `selectedIndex` is -1, an early cancel now calls nothing at all, while an early release still calls the center's `clickListener`.

The dismiss notification has to survive a cancel. A slice that starts its action on press probably relies on `onDismiss()` to stop it, and losing that call would be worse than a stray click. That is why I don't simply return early on ACTION_CANCEL. The present code has two copies of the dismiss condition, one for each action, placed on either side of the click. Once a cancel can no longer click, nothing needs to sit between them, so one unconditional check on a visible slice at the top can serve both actions. For a release the order stays dismiss, then dropping the pending runnable, then click.

For a cancel, the dismiss now comes before `removeCallbacks` instead of after it. I consider that safe: touch handling and the handler's posted work should both run on the main thread, so `longPressRunnable` cannot slip in between the two calls, and the release path already uses this order. The pending long press is still dropped on both actions, and `selectedIndex` still goes back to -2 with a redraw, so the highlight clears after a cancel as before. The live screen combines the delayed press, slices and a center button on this view, so both kinds of click target matter in practice. The class comment speaks only of release, so it should also say what a cancel does.

A test should send a press followed by a cancel within 300 ms, once on a visible slice and once on the center, and expect no click in either case and exactly one `onDismiss()` for the slice. The counterpart is a press and quick release on the same slice, which should give one `onDismiss()` followed by one click. A hidden slice is worth a case too: a quick release on it still clicks without a dismiss, because the click part does not check visibility and I leave that alone.

@@ -5,8 +5,9 @@
  * least one draw having happened. selectedIndex holds the pressed target: -2 for none, -1 for the
  * center, otherwise a slice index; it changes the colors and icons drawn. A press on a visible
  * slice calls its callback at once, or posts longPressRunnable after 300 ms when pressDelayed is
- * set. On release it calls the slice's dismissListener and fires a click if the press lasted under
- * 300 ms.
+ * set. When the touch ends, by release or by cancel, it calls the dismissListener of a visible
+ * slice. Only a release fires a click, and only if the press lasted under 300 ms; a cancelled touch
+ * never clicks.
  */
 package com.fenrofen.base.view;
 
@@ -338,19 +339,19 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // On ACTION_UP for a visible slice, onRelease runs here. ACTION_CANCEL reaches it
-                // only in the check below.
-                if (action == MotionEvent.ACTION_UP && selectedIndex != -2 && selectedIndex != -1 && ((GuidePage) segments.get(selectedIndex)).visible) {
+                // A visible slice is told that its press is over, whether the finger lifted or the
+                // gesture was taken away, so an action started on press can always be stopped.
+                if (selectedIndex != -2 && selectedIndex != -1 && ((GuidePage) segments.get(selectedIndex)).visible) {
                     ((GuidePage) segments.get(selectedIndex)).dismissListener.onDismiss();
                 }
-                // Drops a pending long-press runnable if the finger lifts before 300 ms.
+                // Drops a pending long-press runnable if the touch ends before 300 ms.
                 if (pressDelayed) {
                     handler.removeCallbacks(longPressRunnable);
                 }
-                // Press under 300 ms counts as a click, on cancel as well as on up; it uses the
-                // center's listener or the slice's own listener, which may be null, and does not
-                // check visibility.
-                if (new Date().getTime() - pressTime < 300) {
+                // Only a release within 300 ms of the press counts as a click; a cancel means the
+                // gesture no longer belongs to this view. The click uses the center's listener or
+                // the slice's own listener, which may be null, and does not check visibility.
+                if (action == MotionEvent.ACTION_UP && new Date().getTime() - pressTime < 300) {
                     OnClickListener tmpClickListener = null;
                     if (selectedIndex == -1)
                         tmpClickListener = clickListener;
@@ -360,9 +361,6 @@
                         tmpClickListener.onClick(this);
                     }
                 }
-                if (action == MotionEvent.ACTION_CANCEL && selectedIndex != -2 && selectedIndex != -1 && ((GuidePage) segments.get(selectedIndex)).visible) {
-                    ((GuidePage) segments.get(selectedIndex)).dismissListener.onDismiss();
-                }
                 // Clears the pressed state and redraws so highlight colors and icons revert.
                 selectedIndex = -2;
                 this.invalidate();
